The large news widget mangles story summaries. Only the exact `<br/>` form becomes a line break. Feeds that write `<br>`, `<BR>` or `<br />` lose the break, so the neighbouring words run together. The tag stripping also eats ordinary text between a bare `<` and a later `>`, which is common in score and odds copy. Summaries should keep their line breaks and plain comparison text.

The news layout cleans the summary in two steps before showing it. First it replaces the literal `<br/>` with a newline. Then it removes everything matched by the non-greedy pattern `\<.*?>`, and a null or empty summary passes through unchanged. Both steps are too narrow or too broad for real feed text. The first step matches only one spelling of a line break. Any `<br>`, `<BR>` or `<br />` is instead caught by the second step and deleted outright. So "<b>Win</b><br>Now" becomes "WinNow" today, although the comment above promises a newline for "<b>Win</b><br/>Now". The second step treats any `<` as the start of a tag, so "Odds 3 < 5, favourite > underdog" loses " 5, favourite " along with both angle brackets and is shown as "Odds 3  underdog". For a sports app, summaries with comparisons like that are not unusual.

I want the break replacement to accept every common form. A case-insensitive `<br\s*/?>` covers br with or without a slash, with optional whitespace before the slash, in any case. I also want the stripping to remove only things that look like tags. A tag has to open with a letter, optionally after `/`, `!` or `?`, and run to the next `>` without crossing another `<`. A bare `<` followed by a space or a digit is then left alone. I keep the order of the two steps, breaks first and then tags, because a break tag would otherwise be stripped before it can become a newline.

I considered handing the whole string to the platform's HTML parser. That would also decode entities and add blank lines for paragraphs, which changes how every summary looks, not just the broken ones. I keep the current plain-text approach and only correct the two patterns. The logic moves into a small private static helper so the rule and its examples are written down in one place. The long inline comment that described the old behaviour is replaced by a short pointer, since it would no longer be true. The helper keeps the current contract for null and empty input and returns them unchanged, so the text view receives exactly what it receives today in those cases.

Under the new lines, "<b>Win</b><br>Now" first becomes "<b>Win</b>\nNow" and then "Win\nNow". "<br />" and "<BR>" also turn into newlines. The existing `<br/>` case still gives "Win\nNow". "Odds 3 < 5, favourite > underdog" matches no tag pattern and is shown as written. A tag with attributes such as `<a href="x">` is still removed, because its body contains no angle brackets. A break tag with attributes, such as `<br clear=all>`, is not turned into a newline but is still stripped as an ordinary tag. That is no worse than today.

A test of the helper should cover a few cases. Each br spelling should map to "\n". Nested formatting tags should disappear. A text with "3 < 5" and a later ">" should survive intact. Null and "" should come back unchanged. Titles, timestamps and the scoreboard layouts are untouched.

@@ -175,13 +175,8 @@
 				}
 				views.setTextViewText(R.id.headline_title, s);
 
-				String storyTxt = nItem.getAbstractText();
-				// Line breaks written as <br/> become newlines first, and only then are all other
-				// tags stripped. The match is non-greedy, so "<b>Win</b><br/>Now" becomes
-				// "Win\nNow". A null or empty summary is passed through unchanged.
-				if (storyTxt != null && storyTxt.length() > 0) {
-					storyTxt = storyTxt.replaceAll("\\<br/>", "\n").replaceAll("\\<.*?>", "");
-				}
+				// The summary is reduced to plain text with line breaks; see cleanSummaryText.
+				String storyTxt = cleanSummaryText(nItem.getAbstractText());
 				views.setTextViewText(R.id.story_summary, storyTxt);
 			}
 
@@ -333,4 +328,21 @@
 
 		return views;
 	}
+
+	/**
+	 * Turns a story summary into plain text for the widget. Line break tags written as <br>,
+	 * <br/> or <br /> in any letter case become newlines first, and only then are the remaining
+	 * tags stripped, so "<b>Win</b><br>Now" becomes "Win\nNow". A tag must open with a letter,
+	 * optionally after /, ! or ?, and may not contain another angle bracket. A bare comparison
+	 * such as "3 < 5 and 6 > 2" is therefore kept as written. A null or empty summary is
+	 * returned unchanged.
+	 */
+	private static String cleanSummaryText(String storyTxt) {
+		if (storyTxt == null || storyTxt.length() == 0) {
+			return storyTxt;
+		}
+
+		return storyTxt.replaceAll("(?i)<br\\s*/?>", "\n")
+		        .replaceAll("<[/!?]?[a-zA-Z][^<>]*>", "");
+	}
 }
